A field that opens the select dialog has no say over the choice until the transaction has already been committed. If the chosen element does not suit the field, anything done in that transaction is kept regardless. Subclasses should be able to turn down a choice in time for it to be undone like a cancelled dialog. Fields that do not care must behave as they do now.

The outcome of the dialog is decided on one fact alone, whether `selection.length` is greater than zero. If it is, the transaction is committed on the spot; if not, it is rolled back. The subclass first meets the element in `handleSelection`, which receives a base object, and by then the commit is done. A subclass that knows the element is unsuitable can ignore it there, but it can no longer undo the transaction.

The question therefore has to be put between the dialog returning and the commit. I add a protected method, `acceptSelection`, that takes the first selected element and answers true by default. Letting `handleSelection` return a boolean would be the other obvious route, but it is abstract and returns void, so every existing subclass would stop compiling, and it would still run too late unless the order of commit and hand-off were reversed. ReferenceField creates this action as a subclass, and the tests create it as a subclass too, so a method with a default body is the compatible choice.

The element passed to the new method is the entry as the dialog returned it, still belonging to the open transaction, not its base object. Something created within the transaction may probably have no usable base object before the commit, so unwrapping early would be risky. The method's comment has to say this, because `handleSelection` receives the other form. It should also say that a refusal shows no message of its own: the subclass knows the reason, so it is the one to explain it.

Take a dialog that returns one element which the subclass considers unsuitable. Today the length is 1, so the transaction is committed. With the change, `acceptSelection` answers false, the rollback branch runs, and `selection` is set to null. That last step matters: a refused array still has length 1, so without it the element would go on to `handleSelection` despite the rollback. With an empty array, the length test fails first, the new method is never called and index 0 is never read, so the rollback happens as today. With one element and no override, the answer is true and the commit goes ahead as before. Only the first entry is put to the subclass, which matches `handleSelection` being given the first entry.

If an override throws a `ValidationException`, the existing catch reports it; the new method declares no checked exceptions, and I see no reason to widen that. The description at the top of the class says that choosing something is enough for a commit, so it needs correcting, as does the contract of `handleSelection`. A test should pin down three cases: a refusal rolls back and never reaches `handleSelection`, the default commits and hands the element over, and a cancelled dialog does not consult `acceptSelection` at all.

@@ -3,8 +3,8 @@
  * a subclass through handleSelection. The constructor checks its inputs, narrows the selectable
  * types with the facility's ModelFilter, and sets the button text and mnemonic. Each invocation
  * works inside a new transaction on the editor's facility. The dialog's trees are built against
- * that transaction, which is committed when something is chosen and rolled back otherwise or on
- * failure.
+ * that transaction, which is committed when something is chosen and the subclass accepts it, and
+ * rolled back otherwise or on failure. A subclass refuses a choice through acceptSelection.
  */
 package oracle.mof.ide.edit.field;
 
@@ -153,7 +153,9 @@
 
         // Setting transaction to null after commit or rollback keeps the outer catch from ending
         // it a second time.
-        if (selection.length > 0)
+        // The subclass is asked before the commit, while a refused choice can still be undone.
+        boolean accepted = selection.length > 0 && acceptSelection(selection[0]);
+        if (accepted)
         {
           transaction.commit();
           transaction = null;
@@ -162,6 +164,8 @@
         {
           transaction.rollback();
           transaction = null;
+          // A refused element must not reach handleSelection.
+          selection = null;
         }
       }
       catch (ValidationException ve)
@@ -202,8 +206,24 @@
 
 
   /**
-   * Receives the chosen element; it is called only when the dialog returned a non-empty selection,
-   * with the base object of its first entry.
+   * Decides whether the chosen element may be used. It is called only when the dialog returned a
+   * non-empty selection, before the transaction is committed. Returning false rolls the transaction
+   * back, as if the dialog had been cancelled, and handleSelection is not called. No message is
+   * shown for a refusal; a subclass that wants to explain it must do so itself.
+   *
+   * @param selection the first selected element, still belonging to the open transaction and not
+   *                  yet unwrapped to its base object
+   * @return true to commit and go on to handleSelection; this implementation accepts everything
+   */
+  protected boolean acceptSelection(FacilityObject selection)
+  {
+    return true;
+  }
+
+
+  /**
+   * Receives the chosen element; it is called only when the dialog returned a non-empty selection
+   * and acceptSelection agreed to it, with the base object of its first entry.
    */
   protected abstract void handleSelection(FacilityObject selection);
 
